The shop placeholder always draws an 840-wide panel, whatever the canvas width. The canvas is always 1080 high and its width follows the window's aspect ratio, so a tall or narrow window can push the panel past the edges of the screen. The long second description line is then cut off by the clipping.

On narrow windows the panel should shrink to keep the same side margin as the heading underline, down to a sensible minimum. The description should then appear as shorter lines so it stays readable. Wide windows must look exactly as they do today.

Today the page uses fixed sizes. `cw` is 840 and `ch` is 460, and `cx` is `(width / 2) - (cw / 2)`. Nothing relates the panel to the canvas width. Height is always 1080, so the vertical placement is safe: `cy` is 330 on every window. The width, though, is whatever the aspect ratio gives. Once `width` drops below 840 the panel starts at a negative x. Before that point it already crosses the 52-unit margin that the heading and its underline use. The scissor rectangle runs from `cx + 20` to `cx + cw - 20`, so it follows the panel off the canvas too.

The text has the same problem. Both description lines go through `drawCentered` at `width / 2.0f` and are clipped to the panel interior. The second line, "ЗДЕСЬ БУДУТ ДОСТУПНЫ ТАКТИЧЕСКИЕ НАБОРЫ, КЕЙСЫ, УНИКАЛЬНЫЕ ШЕВРОНЫ И СКИНЫ ОРУЖИЯ.", is far longer than the first. Any narrowing of the panel will cut it off at both ends first. So shrinking the panel alone is not enough; the text needs a narrower form as well.

I want a panel that keeps its preferred 840 width while the canvas leaves the side margin free on both sides. When it does not, the panel should shrink to `width - SIDE_MARGIN * 2`, but never below a floor. That is `Math.max(PANEL_MIN_WIDTH, Math.min(PANEL_WIDTH, width - SIDE_MARGIN * 2))`. The margin is the same 52 already used for the heading x and the underline ends. I will make it a named constant and use it in those two places too, so the panel edge and the underline ends stay aligned by construction. The panel height stays 460 because the canvas height never changes. I will still name it next to the width so the preferred size sits in one spot.

The floor matters for the centred content. The underline under the title spans `(width / 2) - 120` to `(width / 2) + 120`, which is 240 units. The picture is 120 wide. A floor of 360 leaves the 240 underline inside the 320-wide clipped interior. Below that floor the panel is allowed to overflow symmetrically rather than collapse. This only happens for canvases narrower than 464, which means extremely tall windows.

For the text I considered real word wrapping. But the only font calls this page makes are `get`, `draw`, `drawCentered` and `getLineHeight`. I do not want to rely on a width-measuring method without knowing it exists. Guessing widths from character counts would be fragile with a non-monospaced font. Instead I keep two fixed versions of the same description. The wide one is exactly today's two strings. The compact one breaks the same words into four shorter lines at natural phrase boundaries: "РАЗДЕЛ ИГРОВОГО МАГАЗИНА", "НАХОДИТСЯ НА СТАДИИ РАЗРАБОТКИ.", then the list of items split after "НАБОРЫ,". Compact mode is chosen when `cw < PANEL_WIDTH`, i.e. exactly when the panel had to shrink.

Drawing becomes a loop over the chosen array. Each line goes at `dY + i * (fontDesc.getLineHeight() + 8)`. For the wide array this gives `dY` for the first line and `dY + getLineHeight() + 8` for the second, which are the same two positions as now. The colour `0xFF8A827E` and the centring at `width / 2.0f` stay the same. The scissor still closes after the last line.

Does the compact version still fit vertically? `textY` is `cy + 184`. `dY` adds the title line height plus 32. Four description lines add roughly four times the 16-size line height plus 8 each. The interior clip ends at `cy + 440`. With the 24- and 16-size line heights probably in the 20–30 range, the block ends around `cy + 360`, which leaves room. That should be checked once on screen.

Two example inputs show the behaviour. On a 1920x1080 canvas, `width - 104` is 1816. `Math.min` gives 840, the max with 360 keeps 840, and `compact` is false. `cx` is 540 and `cy` is 330, exactly as the existing comment describes, and the two original lines are drawn where they are now. On an 800-wide canvas the current code gives `cx = 400 - 420 = -20`, and the panel runs off both sides. With the new lines `cw` becomes `max(360, min(840, 696)) = 696`, so `cx = 400 - 348 = 52`. The panel then lines up with the underline's left end at `SIDE_MARGIN`, and the four compact lines are used. The switch point is a width of 944: it gives 840 and normal layout, while 943 gives 839 and compact layout.

The file's header comment describes "a centred 840x460 panel" and "two centred description lines". Both become conditional, so I will reword it to say the panel narrows on small canvases and that the description is then shown as shorter lines. The comment above `cy` with the 1920x1080 arithmetic stays true. I will add a short comment before it explaining the width rule with the 800-wide example. Click handling, the background gradient, the corner notches and the picture size are unaffected. The picture is still centred on `width / 2`, which is also the panel's centre.

A test or manual check should confirm a few things. First, widths at and above 944 produce pixel-identical output to today. Second, 943 switches to compact with an 839-wide panel. Third, very small widths clamp to 360 and keep the panel centred. Fourth, all four compact lines sit above the bottom of the scissor region.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder shop page on top of the shared menu background. It draws a heading with an
- * underline, then a centred 840x460 panel with square corner notches, a 120-unit picture and two
- * centred description lines clipped to the panel. Every coordinate is in the base screen's scaled
+ * underline, then a centred 840x460 panel with square corner notches, a 120-unit picture and
+ * centred description lines clipped to the panel. When the canvas is too narrow for the panel and
+ * its side margins, the panel narrows (never below a minimum width) and the description is shown
+ * broken into shorter lines. Every coordinate is in the base screen's scaled
  * canvas, where height is always 1080 and width follows the window's aspect ratio. Clicks are not
  * handled here.
  */
@@ -15,6 +17,27 @@
 import net.minecraft.network.chat.Component;
 
 public final class FLPVShopScreen extends FLPVTitleBaseScreen {
+
+    // Preferred panel size, the narrowest the panel may get, and the side margin shared with the
+    // heading and its underline.
+    private static final int PANEL_WIDTH = 840;
+    private static final int PANEL_HEIGHT = 460;
+    private static final int PANEL_MIN_WIDTH = 360;
+    private static final int SIDE_MARGIN = 52;
+
+    // Description for the full-width panel, one entry per drawn line.
+    private static final String[] DESC_LINES_WIDE = {
+        "РАЗДЕЛ ИГРОВОГО МАГАЗИНА НАХОДИТСЯ НА СТАДИИ РАЗРАБОТКИ.",
+        "ЗДЕСЬ БУДУТ ДОСТУПНЫ ТАКТИЧЕСКИЕ НАБОРЫ, КЕЙСЫ, УНИКАЛЬНЫЕ ШЕВРОНЫ И СКИНЫ ОРУЖИЯ."
+    };
+
+    // The same description broken into shorter lines for a narrowed panel.
+    private static final String[] DESC_LINES_COMPACT = {
+        "РАЗДЕЛ ИГРОВОГО МАГАЗИНА",
+        "НАХОДИТСЯ НА СТАДИИ РАЗРАБОТКИ.",
+        "ЗДЕСЬ БУДУТ ДОСТУПНЫ ТАКТИЧЕСКИЕ НАБОРЫ,",
+        "КЕЙСЫ, УНИКАЛЬНЫЕ ШЕВРОНЫ И СКИНЫ ОРУЖИЯ."
+    };
 
     public FLPVShopScreen() {
         super(Component.m_237113_("FrontPole Shop"), FLPVTopBar.NavTab.SHOP);
@@ -33,14 +56,19 @@
 
         int headingY = 122;
 
-        fontHeader.draw(pose, "МАГАЗИН", 52, headingY, 0xFFFFFFFF);
+        fontHeader.draw(pose, "МАГАЗИН", SIDE_MARGIN, headingY, 0xFFFFFFFF);
         // The underline sits 8 units below the heading's line height, so it moves down if the
         // heading font size changes.
         int lineY = headingY + fontHeader.getLineHeight() + 8;
-        graphics.m_280509_(52, lineY, width - 52, lineY + 4, 0xFFFE6D14);
+        graphics.m_280509_(SIDE_MARGIN, lineY, width - SIDE_MARGIN, lineY + 4, 0xFFFE6D14);
 
-        int cw = 840;
-        int ch = 460;
+        // The panel keeps its preferred width while the canvas leaves SIDE_MARGIN free on both
+        // sides and narrows otherwise, but never below PANEL_MIN_WIDTH. On a 1920x1080 canvas cw
+        // stays 840; on an 800-wide canvas it becomes max(360, min(840, 800 - 104)) = 696.
+        int cw = Math.max(PANEL_MIN_WIDTH, Math.min(PANEL_WIDTH, width - SIDE_MARGIN * 2));
+        int ch = PANEL_HEIGHT;
+        // A narrowed panel switches the description to its shorter lines.
+        boolean compact = cw < PANEL_WIDTH;
         int cx = (width / 2) - (cw / 2);
         // The +20 moves the panel below true centre. On a 1920x1080 canvas, cx = 960 - 420 = 540
         // and cy = 540 - 230 + 20 = 330, so the panel spans 540..1380 by 330..790.
@@ -82,8 +110,10 @@
         graphics.m_280509_((width / 2) - 120, textY + fontTitle.getLineHeight() + 8, (width / 2) + 120, textY + fontTitle.getLineHeight() + 11, 0xFFFE6D14);
         
         int dY = textY + fontTitle.getLineHeight() + 32;
-        fontDesc.drawCentered(pose, "РАЗДЕЛ ИГРОВОГО МАГАЗИНА НАХОДИТСЯ НА СТАДИИ РАЗРАБОТКИ.", width / 2.0f, dY, 0xFF8A827E);
-        fontDesc.drawCentered(pose, "ЗДЕСЬ БУДУТ ДОСТУПНЫ ТАКТИЧЕСКИЕ НАБОРЫ, КЕЙСЫ, УНИКАЛЬНЫЕ ШЕВРОНЫ И СКИНЫ ОРУЖИЯ.", width / 2.0f, dY + fontDesc.getLineHeight() + 8, 0xFF8A827E);
+        String[] descLines = compact ? DESC_LINES_COMPACT : DESC_LINES_WIDE;
+        for (int i = 0; i < descLines.length; i++) {
+            fontDesc.drawCentered(pose, descLines[i], width / 2.0f, dY + i * (fontDesc.getLineHeight() + 8), 0xFF8A827E);
+        }
 
         FLPVMenusDesign.endScissor();
     }
